The push tests leave several promised behaviours unchecked. A renewed registration is only checked as "no longer the old value"; nothing confirms it is reported to the catalog server, carries a fresh seven-day expiry, or has the proper id form. A stored id is only reused after the same run has just registered it, never from seeded preferences. Error and deleted-message notifications are only checked by a text prefix, not for their title or for the activity a tap opens. Bring these checks up to the level of the first-registration test.

The first test is the only place that checks a registration fully. It waits for the server to list one device and for the same id to appear under `MainActivity.PROPERTY_REG_ID`. It then checks the `YOUR_GCM_SENDER_ID-` prefix, `appVersion` 1, and that `onServerExpirationTimeMs` lies between `before + 7 * DAY` and the current time plus `7 * DAY`. The renewal test does much less. For each seeded case it waits until the stored id stops being "old", asserts that it is not empty, and asserts the version is 1. A renewal that wrote a new id but never told the server, or kept the stale expiry of `now - 1000`, would pass.

The same registration path probably serves both a first start and a renewal. So the renewal cases should meet the same bar, and the cleanest way is to lift the first test's checks into a private helper that takes the id and the `before` timestamp. The helper checks the prefix, that the stored id equals the given one, the version, and the expiry window. The first test then calls it in place of its inline assertions, and keeps its comment about why `before` is taken ahead of `App.startMain()`. The comment explaining why only the prefix is stable moves into the helper with the assertion it explains.

I prefer a helper over copying the four assertions into the loop. The expiry window is the subtle part, and having two copies invites them to drift. The helper also adds one check the first test never made outright: that the id handed in is the one in the preferences. In the first test that already follows from the wait, so nothing changes there. In the renewal loop it ties the server entry to the stored value.

Inside the loop I record `known = server.devices.size()` and a fresh `before` just before `App.startMain()`. After the stored id changes, I read it once and assert it is not empty, which is the old check on a local. I then wait until the server has `known + 1` devices and assert the entry at index `known` is that id. I wait on the preferences first and the server second because the first test waits on both, which suggests the order in which the app writes them is not fixed. The waits cover either order.

Take the first case as an example. It stores "old", version 2 and `now + DAY`. Today the test passes as soon as any non-empty id replaces "old". Under the new checks, the id must start with the sender prefix and be version 1. Its expiry must fall roughly a week after this iteration's start, not a day after `now`. The server must have gained exactly one device equal to it. The second case works the same way, with the stored expiry of `now - 1000` replaced by one about seven days ahead.

Each renewed id goes into a list, which needs an `ArrayList` import next to the existing `List` one. After the loop I assert the two ids differ. Each case registers afresh and the id ends in a random UUID, so equal ids would mean the second case reused the first one's result instead of renewing.

The loop ends with a renewed, current id: version 1 and about a week to expiry. So I start once more with `startAndSettle()` and assert that it returns the second renewed id and that the server's device count stays put. This shows that an id produced by a renewal is kept, just like one from a first registration. The count before this start is taken into a new `known` after the loop. That does not clash with the loop's variable, whose scope ends at the closing brace, and both are effectively final for the lambdas.

The reuse rule is only exercised on an id the same run has just registered. So I add a test that seeds "kept", version 1 and an expiry one `DAY` ahead, then calls `startAndSettle()`. It asserts the result is "kept", the version and the exact seeded expiry are untouched, and the device count has not moved. This pins the rule from stored values alone, without depending on what the earlier part of the same test left behind. I compare the device count with its value before the start rather than with zero. The server most likely starts empty in each test, but the claim is only that nothing was added.

To insert that test I replace the renewal method's signature line with the new method followed by `@Test` and the old signature. The `@Test` already above the signature then belongs to the new method. That keeps the insertion small and apart from the loop changes further down.

On the notification side, `receive` already returns the newest notification after waiting for exactly one more. Only the plain message is checked for the "Catalog" title and for its `contentIntent` opening MainActivity, through the saved intent of the PendingIntent shadow. I move those two assertions, with their comment about the PendingIntent, into a small helper placed right after `receive`. I call it on all three notifications. The header already says broadcasts with the receive action become notifications, and the send-error and deleted-messages ones are most likely built by the same notification code as the plain one. A tap that opened nothing, or a missing title, on those would be a real defect that the current prefix checks miss.

The error and deleted texts are checked only by prefix because, as the comment says, the Bundle's entry order is not fixed. That reason rules out comparing the full text, but not checking for each entry. So after the prefix I assert the error text contains "error=x" and "message_type=send_error", and the deleted text contains "message_type=deleted_messages". For the error case the text starts with "Send error: Bundle[" and includes both entries in some order, and both substring checks hold whatever that order is. I keep the prefix assertions unchanged and extend the comment to say why the entries are only searched for.

Nothing is loosened. Every assertion that exists today either stays where it is or moves into a helper that each former caller still calls with the same values. The title check moves from inline into the helper, the first test's three registration checks become one helper call, and the renewal loop's not-empty and version checks are still there: one as before, the other inside the helper.

The file's header describes what the tests establish, so it has to grow. It should say that a stale or expired id is registered again and the renewed id reported to the server like a first one, and that received messages of any type become notifications titled "Catalog" that open MainActivity. The rest of the header, on setUp and tearDown, stays accurate.

One edge deserves a note. The new waits on `server.devices.size() == known + 1` assume registrations are appended, so that index `known` holds the newest device. The first test reads `get(0)` after one registration, which fits that, but appending order is probably, not certainly, the server's behaviour. If the list turned out to be unordered, a `contains` check would be the fallback. Timing-wise the new test uses the same `startAndSettle()` settling the first test already relies on, so it adds no new kind of wait.

@@ -2,8 +2,10 @@
  * Checks push registration and message handling. Starting MainActivity with empty preferences
  * registers the device, stores the id, app version and an on-server expiry about seven days ahead
  * in the "MainActivity" preferences, and reports the id to the catalog server. A later start
- * reuses a stored id only when its version matches and its expiry has not passed. Broadcasts with
- * the receive action turn into notifications. setUp installs the app, takes its server and clears
+ * reuses a stored id only when its version matches and its expiry has not passed; otherwise it
+ * registers again and reports the renewed id to the server just like a first one. Broadcasts with
+ * the receive action turn into notifications titled "Catalog" that open MainActivity, whatever
+ * their message type. setUp installs the app, takes its server and clears
  * the preferences so no id from an earlier test is found, and tearDown stops that server.
  */
 package com.dream.gib;
@@ -21,6 +23,7 @@
 
 import catalog.CatalogServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -67,6 +70,20 @@
 		return prefs.getString(MainActivity.PROPERTY_REG_ID, "");
 	}
 
+	/**
+	 * Checks that the stored registration is the given id for the current version 1 and that its
+	 * expiry lies seven days after a moment between before and now.
+	 */
+	private void assertRegisteredSince(String id, long before) {
+		// The id is the sender id, a dash and a random UUID, so only its prefix is the same on
+		// every run.
+		assertTrue(id.startsWith("YOUR_GCM_SENDER_ID-"));
+		assertEquals(id, prefs.getString(MainActivity.PROPERTY_REG_ID, ""));
+		assertEquals(1, prefs.getInt("appVersion", 0));
+		long expiry = prefs.getLong("onServerExpirationTimeMs", 0);
+		assertTrue(expiry >= before + 7 * DAY && expiry <= System.currentTimeMillis() + 7 * DAY);
+	}
+
 	@Test
 	public void mainRegistersInTheBackgroundAndSendsTheIdToTheAppServer() throws Exception {
 		// Taken before the start, so the expiry must lie between before + 7 days and the checking
@@ -76,17 +93,26 @@
 		App.waitFor(() -> server.devices.size() == 1);
 		String id = server.devices.get(0);
 		App.waitFor(() -> id.equals(prefs.getString(MainActivity.PROPERTY_REG_ID, "")));
-		// The id is the sender id, a dash and a random UUID, so only its prefix is the same on
-		// every run.
-		assertTrue(id.startsWith("YOUR_GCM_SENDER_ID-"));
-		assertEquals(1, prefs.getInt("appVersion", 0));
-		long expiry = prefs.getLong("onServerExpirationTimeMs", 0);
-		assertTrue(expiry >= before + 7 * DAY && expiry <= System.currentTimeMillis() + 7 * DAY);
+		assertRegisteredSince(id, before);
 
 		// A stored, unexpired id for this version is used again: no new registration.
 		assertEquals(id, startAndSettle());
 		// Still one device on the server shows that the second start sent no new registration.
 		assertEquals(1, server.devices.size());
+	}
+
+	@Test
+	public void aStoredIdOfThisVersionBeforeItsExpiryIsKeptWithoutContactingTheServer() throws Exception {
+		long expiry = System.currentTimeMillis() + DAY;
+		prefs.edit().putString(MainActivity.PROPERTY_REG_ID, "kept").putInt("appVersion", 1)
+				.putLong("onServerExpirationTimeMs", expiry).commit();
+		int known = server.devices.size();
+		// Unlike the second start in the first test, this id never came from a registration in
+		// this run, so only the stored values can make MainActivity keep it.
+		assertEquals("kept", startAndSettle());
+		assertEquals(1, prefs.getInt("appVersion", 0));
+		assertEquals(expiry, prefs.getLong("onServerExpirationTimeMs", 0));
+		assertEquals(known, server.devices.size());
 	}
 
 	@Test
@@ -96,16 +122,31 @@
 		// differs from the current version 1, and version 1 that expired a second ago; both must
 		// be replaced.
 		long[][] stored = { { 2, now + DAY }, { 1, now - 1000 } };
+		List<String> renewed = new ArrayList<>();
 		for (long[] versionAndExpiry : stored) {
 			prefs.edit().putString(MainActivity.PROPERTY_REG_ID, "old").putInt("appVersion", (int) versionAndExpiry[0])
 					.putLong("onServerExpirationTimeMs", versionAndExpiry[1]).commit();
+			int known = server.devices.size();
+			long before = System.currentTimeMillis();
 			App.startMain();
 			// The default "old" makes a missing id count as not yet renewed, so the wait ends only
 			// once a new id is written.
 			App.waitFor(() -> !"old".equals(prefs.getString(MainActivity.PROPERTY_REG_ID, "old")));
-			assertNotEquals("", prefs.getString(MainActivity.PROPERTY_REG_ID, ""));
-			assertEquals(1, prefs.getInt("appVersion", 0));
+			String id = prefs.getString(MainActivity.PROPERTY_REG_ID, "");
+			assertNotEquals("", id);
+			// The renewed id reaches the server as one more device, just as a first registration does.
+			App.waitFor(() -> server.devices.size() == known + 1);
+			assertEquals(id, server.devices.get(known));
+			assertRegisteredSince(id, before);
+			renewed.add(id);
 		}
+		// Each renewal registers afresh, so the two cases end with different ids.
+		assertNotEquals(renewed.get(0), renewed.get(1));
+		// The last renewed id is current and unexpired, so a further start keeps it and sends
+		// nothing to the server.
+		int known = server.devices.size();
+		assertEquals(renewed.get(1), startAndSettle());
+		assertEquals(known, server.devices.size());
 	}
 
 	/**
@@ -121,21 +162,35 @@
 		return all.get(all.size() - 1);
 	}
 
+	/**
+	 * Checks that a notification carries the app's title and that a tap on it opens MainActivity.
+	 */
+	private void assertOpensMain(Notification notification) {
+		assertEquals("Catalog", notification.extras.getString(Notification.EXTRA_TITLE));
+		// The notification's PendingIntent keeps the Intent it wraps; its component shows which
+		// activity a tap opens.
+		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+	}
+
 	@Test
 	public void aPushMessageBecomesANotificationThatOpensMain() throws Exception {
 		Notification message = receive(new Intent().putExtra("Message", "New price list"));
-		assertEquals("Catalog", message.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("New price list", message.extras.getString(Notification.EXTRA_TEXT));
-		// The notification's PendingIntent keeps the Intent it wraps; its component shows which
-		// activity a tap opens.
-		Intent opens = shadowOf(message.contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+		assertOpensMain(message);
 
 		Notification error = receive(new Intent().putExtra("message_type", "send_error").putExtra("error", "x"));
 		// The text ends with the extras Bundle's toString, whose ordering of entries is not fixed,
-		// so only the start is compared.
-		assertTrue(error.extras.getString(Notification.EXTRA_TEXT).startsWith("Send error: Bundle["));
+		// so the start is compared and each entry is only looked for somewhere in the text.
+		String errorText = error.extras.getString(Notification.EXTRA_TEXT);
+		assertTrue(errorText.startsWith("Send error: Bundle["));
+		assertTrue(errorText.contains("error=x"));
+		assertTrue(errorText.contains("message_type=send_error"));
+		assertOpensMain(error);
 		Notification deleted = receive(new Intent().putExtra("message_type", "deleted_messages"));
-		assertTrue(deleted.extras.getString(Notification.EXTRA_TEXT).startsWith("Deleted messages on server: Bundle["));
+		String deletedText = deleted.extras.getString(Notification.EXTRA_TEXT);
+		assertTrue(deletedText.startsWith("Deleted messages on server: Bundle["));
+		assertTrue(deletedText.contains("message_type=deleted_messages"));
+		assertOpensMain(deleted);
 	}
 }
